The splash countdown shows five frames of 1200 ms each, starting 200 ms after the screen opens, so the last frame should stay up until 6200 ms. The start button is revealed on a separate fixed 6000 ms timer, though. That timer hides the countdown early and cuts the final "one" short. If the countdown task runs late, the final frame loses even more time. The start button should appear only once the last countdown frame has had its full time, measured from when the countdown actually began.

Two independent delayed tasks drive the screen today, and both are posted to the same `handler` in `onCreate`. One fires at 200 ms and builds a one-shot `AnimationDrawable` of five frames, each 1200 ms, sets it on `countImage` and starts it. The other fires at 6000 ms, hides `countImage`, enables `start`, makes it visible and starts the blinking `AlphaAnimation`. The two delays are plain literals with no link to each other or to the frame durations.

The existing comment above the first `postDelayed` already spells out the mismatch. The frames start at 200 ms and run 5 × 1200 = 6000 ms, so they end at 6200 ms, but `countImage` is hidden at 6000 ms. On a normal run the frames switch at 200, 1400, 2600, 3800 and 5000 ms. The final frame, `R.drawable.one`, is on screen from 5000 ms, and at 6000 ms the reveal task takes it down after 1000 ms instead of 1200. Every other number gets its full second and a fifth, but the last one does not, and that is the number the user is actually waiting on.

The fixed schedule is also fragile. Both delays are counted from `onCreate`, but the countdown only begins when its task actually runs. Suppose the main thread is busy and the 200 ms task runs at 500 ms. The frames then switch at 500, 1700, 2900, 4100 and 5300 ms, while the reveal still fires at 6000 ms. The "one" frame then gets 700 ms. The longer the countdown is held up, the more of its tail is lost, and a long enough stall could hide the image before "one" is drawn at all.

The sound fix is to derive the reveal time from the countdown itself instead of from a second wall-clock guess. I will have the countdown task post the reveal when it starts the drawable, with a delay equal to the number of frames times the frame duration. The reveal is then anchored to the same moment the frames begin. On an unhindered run the reveal moves from 6000 ms to 200 + 6000 = 6200 ms, exactly when the last frame ends. In the delayed example it moves to 500 + 6000 = 6500 ms, again when "one" has had its full 1200 ms.

Simply changing the literal 6000 to 6200 would fix the common case. It would still leave the two timers drifting apart whenever the first one is late, and it would still hardcode a sum that silently breaks if anyone changes a frame duration or the start delay. The code already invites that mistake, because the 1200 appears five times and the 200 and 6000 are unrelated numbers. So I am also pulling the start delay, the frame duration and the ordered frame list into private constants: `COUNTDOWN_START_DELAY_MS`, `COUNTDOWN_FRAME_DURATION_MS` and `COUNTDOWN_FRAMES`. The frames are then added in a loop, and the reveal delay is computed as `COUNTDOWN_FRAMES.length * COUNTDOWN_FRAME_DURATION_MS`. I widen that product to long before passing it to `postDelayed`. They are private, so nothing outside relies on them.

The reveal body moves unchanged into a private `revealStart` method, which the countdown task schedules through a small `Runnable`. It still hides `countImage`, enables and shows `start`, sets `R.drawable.skip1` and starts the same blink animation with the same 200 ms duration, 20 ms offset, reverse mode and infinite repeat. The blink comment stays accurate. The inline comment about the 200 ms shortfall becomes false and goes away, and the class header, which says the image is hidden at 6000 ms, has to describe the chained timing and the 6200 ms end instead.

Cancellation still works with one call. The reveal is posted to the same `handler`, so `removeCallbacksAndMessages(null)` in `onDestroy` removes whichever task is still pending. If the activity is destroyed before 200 ms, the countdown task is removed and the reveal is never posted at all. If it is destroyed during the countdown, the pending reveal is removed. The `onDestroy` comment speaks of "neither delayed task", which still holds, but I will reword it to say the reveal is posted by the countdown.

`AnimationDrawable` schedules its frame changes on uptime, the same clock `Handler.postDelayed` uses. The reveal is posted right after `animationdrawable.start()`, so both are measured from essentially the same instant. At worst the reveal lands within a frame tick of the drawable reaching its end. Because the drawable is one-shot, it rests on "one" until then rather than looping back to "five", so there is no flash of the first frame if the reveal comes a touch late.

Callers keep what they rely on. `FirstSplashContinueListener` reads and clears `interstitialAd` exactly as before, `start` and `countImage` remain public fields, and `onBackPressed` still does nothing. The one behaviour a caller can notice is that `start` becomes visible and `countImage` becomes `GONE` 200 ms later than before on a normal run: at 6200 ms after creation instead of 6000 ms.

The splash flow test checks that `start` is not visible at first and later is visible with `countImage` gone. If it advances the main looper by exactly 6000 ms, its checkpoint probably has to move to 6200 ms, and that still has to be checked. The test should pin the new boundary. At 6199 ms after creation, `start` is still not visible and `countImage` is still visible. At 6200 ms, `start` is visible and `countImage` is `GONE`. A further case should destroy the activity partway through the countdown, then advance past 6200 ms and check that `start` never became visible, which confirms the chained reveal is cancelled along with everything else.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown splash while an interstitial ad loads. After 200 ms a five-frame image
- * countdown starts, and at 6000 ms the countdown image is hidden and a blinking start button is
- * enabled. Both steps are posted to one Handler, and onDestroy clears its pending callbacks so
- * they cannot touch views after the activity is gone. Clicks on start go to
+ * countdown starts, and once its last frame has had its full time (6200 ms on an unhindered run)
+ * the countdown image is hidden and a blinking start button is enabled. The countdown task posts
+ * the reveal itself, both on one Handler, and onDestroy clears its pending callbacks so they
+ * cannot touch views after the activity is gone. Clicks on start go to
  * FirstSplashContinueListener, ad events to FirstSplashAdListener, and back presses are ignored.
  */
 package piper.video.facebook.downloader.videodownloaderforfacebook.adsplashexit.activity;
@@ -35,6 +36,20 @@
      * Shared by both delayed tasks so onDestroy can cancel them with one call.
      */
     public final Handler handler = new Handler();
+    /**
+     * Delay before the countdown frames start.
+     */
+    private static final long COUNTDOWN_START_DELAY_MS = 200;
+    /**
+     * How long each countdown frame stays on screen.
+     */
+    private static final int COUNTDOWN_FRAME_DURATION_MS = 1200;
+    /**
+     * Countdown frames in display order.
+     */
+    private static final int[] COUNTDOWN_FRAMES = {
+            R.drawable.five, R.drawable.four, R.drawable.three, R.drawable.two, R.drawable.one
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,42 +66,48 @@
         countImage = findViewById(R.id.iv_count);
         start = findViewById(R.id.start);
         start.setOnClickListener(new FirstSplashContinueListener(this));
-        // The frames start at 200 ms and last 5 × 1200 = 6000 ms, ending at 6200 ms. Hiding
-        // countImage at 6000 ms cuts the last frame 200 ms short.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countImage.setVisibility(View.GONE);
-                start.setEnabled(true);
-                start.setVisibility(View.VISIBLE);
-                start.setImageDrawable(getResources().getDrawable(R.drawable.skip1));
-                // Fades in over 200 ms. Reversing with an infinite count, it fades back out,
-                // giving one blink every 400 ms.
-                AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(200);
-                anim.setStartOffset(20);
-                anim.setRepeatMode(Animation.REVERSE);
-                anim.setRepeatCount(Animation.INFINITE);
-                start.startAnimation(anim);
-            }
-        }, 6000);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AnimationDrawable animationdrawable = new AnimationDrawable();
-                animationdrawable.addFrame(getResources().getDrawable(R.drawable.five), 1200);
-                animationdrawable.addFrame(getResources().getDrawable(R.drawable.four), 1200);
-                animationdrawable.addFrame(getResources().getDrawable(R.drawable.three), 1200);
-                animationdrawable.addFrame(getResources().getDrawable(R.drawable.two), 1200);
-                animationdrawable.addFrame(getResources().getDrawable(R.drawable.one), 1200);
+                for (int frame : COUNTDOWN_FRAMES) {
+                    animationdrawable.addFrame(getResources().getDrawable(frame), COUNTDOWN_FRAME_DURATION_MS);
+                }
                 // One-shot, so the animation stops on its last frame instead of looping.
                 animationdrawable.setOneShot(true);
                 countImage.setImageDrawable(animationdrawable);
 
                 // Started only after the drawable is set on countImage, inside the posted task.
                 animationdrawable.start();
+
+                // Counted from the moment the frames really start, so the last frame always
+                // gets its full time even if this task ran late.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealStart();
+                    }
+                }, (long) COUNTDOWN_FRAMES.length * COUNTDOWN_FRAME_DURATION_MS);
             }
-        }, 200);
+        }, COUNTDOWN_START_DELAY_MS);
+    }
+
+    /**
+     * Hides the finished countdown and shows the blinking start button.
+     */
+    private void revealStart() {
+        countImage.setVisibility(View.GONE);
+        start.setEnabled(true);
+        start.setVisibility(View.VISIBLE);
+        start.setImageDrawable(getResources().getDrawable(R.drawable.skip1));
+        // Fades in over 200 ms. Reversing with an infinite count, it fades back out,
+        // giving one blink every 400 ms.
+        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(200);
+        anim.setStartOffset(20);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        start.startAnimation(anim);
     }
 
     @Override
@@ -96,7 +117,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes all callbacks and messages, so neither delayed task can still run.
+        // A null token removes all callbacks and messages, so neither the countdown nor the
+        // reveal it posts can still run; before the countdown starts, no reveal is pending.
         handler.removeCallbacksAndMessages(null);
     }
 }
